The upgrade step that grants the NEXT option on PLUSPBILL to every group holding READ on it does not check whether the group already has NEXT. A group that was granted NEXT by hand, or by an earlier run of the same step, gets a second identical applicationauth row. If the table enforces uniqueness on app, option and group, the insert fails and stops the upgrade. The step should grant NEXT only to READ groups that lack it, so it is safe to run again and leaves existing grants alone.

process() first finds the highest applicationauthid. It then runs a query over maxgroup that keeps each group with a READ row for PLUSPBILL in applicationauth. For each group id returned, it queues one INSERT ... SELECT that writes a PLUSPBILL / NEXT row for that group. The id expression comes from dbIn: a literal from the hand-kept counter when dbIn is 2, applicationauthseq.nextval when it is 1, and nextval for applicationauthseq when it is 3. Each insert repeats the READ EXISTS test and narrows it with maxgroupid = the scanned id. The queued statements run through executeSql after the cursor is closed.

Nothing in either the scan or the inserts asks whether the group already holds NEXT on PLUSPBILL. The only filter is the READ test. So the step assumes no READ group has NEXT yet. That holds on a clean first upgrade, but not when an administrator has already granted NEXT to some groups, and not when this step runs a second time after a partial or interrupted upgrade.

The result is a duplicate row per affected group. Apart from the id, it matches the existing row in app, optionname and groupname. applicationauth is probably keyed uniquely on that triple. If so, the first such insert fails inside executeSql and the whole upgrade stops on a grant that was already in place. If it is not keyed that way, the security data quietly gains redundant rows. Both outcomes are wrong for a step whose only job is to make sure READ groups can also use NEXT.

The wanted behaviour is to grant NEXT only where it is missing. A group qualifies when it has READ on PLUSPBILL and has no NEXT on PLUSPBILL. Groups that already hold NEXT are left as they are, and running the step twice is harmless.

The condition must be applied in two places. The scan decides which groups are visited, and in the dbIn 2 case it also decides how far the hand-kept counter advances. Each insert re-checks the condition at the moment it runs. If I filtered only the scan, the inserts would still re-test only READ. That is correct today, because nothing between the scan and the inserts grants NEXT to a group. But the existing comment points out that the inserts repeat the EXISTS test on purpose, so that a row is added only for a group that still qualifies when it runs. The full condition should be repeated in the same spirit. If I filtered only the inserts, dbIn 2 would still step the counter for groups that end up inserting nothing, which wastes ids and makes the numbering depend on groups that were skipped.

The READ clause is currently spelled out four times: once in the scan and once in each of the three insert branches. Adding a NOT EXISTS for NEXT in all four spots by hand would double that duplication and invite the four copies to drift apart. I will move the shared FROM and WHERE text into one private helper in this class, qualifyingGroupsClause(). It returns the maxgroup FROM clause with the READ EXISTS and the new NEXT NOT EXISTS. The scan prepends "select maxgroupid ", and each insert appends it after its id expression, followed by " and maxgroupid = " and the scanned id. The helper is private and takes no arguments, so nothing outside the class can see it and no other file depends on its name.

I considered merging the three insert branches into one by picking only the id expression per dbIn. That would be a broader restructuring than this feature needs. It would also change how a dbIn outside 1, 2 or 3 is handled: today such a value queues nothing, and a merged version would have to keep exactly that. So the three branches stay. Each keeps its own id expression, and only the shared tail is replaced by the helper.

The SQL text keeps its existing odd spacing and tab characters, written with StringBuffer appends as the rest of the file does. The NOT EXISTS subquery mirrors the READ subquery exactly, with 'NEXT' in place of 'READ'. That makes it easy to compare the two by eye and keeps it portable across the three database flavours, because it uses nothing beyond what the READ subquery already uses.

Take an example with a current maximum applicationauthid of 40 and dbIn 2. Groups 10 and 11 both have READ on PLUSPBILL, and group 11 already has NEXT. Today the scan returns 10 and 11, the counter starts at 41, and two inserts are queued with ids 42 and 43. Group 10 gets its NEXT row. Group 11 gets a second NEXT row, or the insert fails if the triple is unique. With the change the scan returns only 10, one insert with id 42 is queued, and group 11 is untouched.

Now a second run on a database where every READ group already has NEXT. Today every READ group receives another NEXT row. With the change the scan returns no rows and the list stays empty. The existing !list.isEmpty() guard then skips executeSql for the inserts. For dbIn 2 the maxsequence updates still run afterwards. They only store current maxima through isnull, so running them again is harmless. I will extend the comment on that guard to mention that a rerun is one of the cases where nothing qualifies.

Some edge cases stay as they were. A group with NEXT but no READ was never touched and still is not. A group with neither is still skipped. For dbIn 1 and 3 the ids still come from applicationauthseq, and the sequence is now asked only for rows that are actually written. The counter arithmetic for dbIn 2 is unchanged: the first id written is still the old maximum plus two, so that comment remains true. The only difference is that the counter advances once per group that actually lacks NEXT.

Some comments become false and need mending. The class comment says NEXT is granted to each group that already has READ. It must now say groups that have READ and lack NEXT. The comment above the scan says each insert repeats this EXISTS test. It must now say the inserts repeat the same READ and NEXT conditions, which come from one place. The comment on the dbIn 2 branch about giving each group the next number still holds, since only qualifying groups reach it.

A test against a small applicationauth fixture should pin down the following. A READ group without NEXT gains exactly one NEXT row. A READ group that already has NEXT ends with exactly one NEXT row. A second run adds no rows at all. For dbIn 2, the ids written are consecutive starting at the old maximum plus two, and they count only the groups that lacked NEXT.

@@ -1,6 +1,7 @@
 /*
  * Grants the 'NEXT' option of the PLUSPBILL application to each security group that already has
- * 'READ' on it, by adding rows to applicationauth. process() first reads the highest
+ * 'READ' on it and does not yet have 'NEXT', by adding rows to applicationauth. Groups that already
+ * hold 'NEXT' are left alone, so running the step again adds nothing. process() first reads the highest
  * applicationauthid. It then scans the qualifying maxgroup ids and queues one INSERT ... SELECT
  * per group, picking the id expression from dbIn. The queued inserts run through the inherited
  * executeSql once the cursor is closed. After that, only when dbIn is 2, a second batch resets
@@ -51,6 +52,20 @@
         scriptFileName = "V600_57";
     }
 
+    /**
+     * Builds the FROM and WHERE part shared by the group scan and every insert. A group qualifies
+     * when it has 'READ' on PLUSPBILL and does not yet have 'NEXT' on it, so a group that was
+     * already granted 'NEXT' (by hand or by an earlier run) never gets a second row.
+     */
+    private String qualifyingGroupsClause()
+    {
+        return new StringBuffer().append(
+                "FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname")
+                .append("  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)")
+                .append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname")
+                .append("  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'NEXT' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)").toString();
+    }
+
     protected void process() throws Exception
     {
         // Hand-assigned id counter, read only by the dbIn 2 branch; the other branches let a
@@ -70,12 +85,11 @@
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
 
-        // Selects the id of each group that has a READ row for PLUSPBILL. Each insert below
-        // repeats this EXISTS test, so a row is added only for a group that still qualifies when
-        // the insert runs.
-        rs = st.executeQuery(new StringBuffer().append(
-                "select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname")
-                .append("  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)").toString());
+        // Selects the id of each group that has a READ row for PLUSPBILL and no NEXT row for it.
+        // Each insert below repeats the same conditions, taken from qualifyingGroupsClause, so a
+        // row is added only for a group that still qualifies when the insert runs.
+        rs = st.executeQuery(new StringBuffer().append("select maxgroupid ")
+                .append(qualifyingGroupsClause()).toString());
 
         // Statements are only collected here and none runs until the cursor is closed, so nothing
         // is written to applicationauth while the query over it is still being read.
@@ -90,9 +104,8 @@
             {
                 list.add(new StringBuffer().append(
                         "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT  ")
-                        .append("  'PLUSPBILL',    'NEXT',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists \t(  ")
-                        .append("\tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname ")
-                        .append("\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(str).toString());
+                        .append("  'PLUSPBILL',    'NEXT',    groupname,    ").append(++applicationauthid).append(" ").append(qualifyingGroupsClause())
+                        .append(" and maxgroupid = ").append(str).toString());
             } else
             if(dbIn == 1)
             {
@@ -100,9 +113,8 @@
                 // counter above is left unused.
                 list.add(new StringBuffer().append(
                         "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT  ")
-                        .append("  'PLUSPBILL',    'NEXT',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  ")
-                        .append("\tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname ")
-                        .append("\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(str).toString());
+                        .append("  'PLUSPBILL',    'NEXT',    groupname,    applicationauthseq.nextval ").append(qualifyingGroupsClause())
+                        .append(" and maxgroupid = ").append(str).toString());
             } else
             if(dbIn == 3)
             {
@@ -110,16 +122,15 @@
                 // dbIn other than 1, 2 or 3 queues nothing and leaves the list empty.
                 list.add(new StringBuffer().append(
                         "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT  ")
-                        .append("  'PLUSPBILL',    'NEXT',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  ")
-                        .append("\tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname ")
-                        .append("\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(str).toString());
+                        .append("  'PLUSPBILL',    'NEXT',    groupname,    nextval for applicationauthseq ").append(qualifyingGroupsClause())
+                        .append(" and maxgroupid = ").append(str).toString());
             }
         }
 
         rs.close();
 
-        // Skipped when no group qualifies. Clearing the list afterwards lets the same list carry
-        // the sequence updates.
+        // Skipped when no group qualifies, which includes a rerun where every READ group already
+        // holds NEXT. Clearing the list afterwards lets the same list carry the sequence updates.
         if(!list.isEmpty()) {
             executeSql(list);
             list.clear();
